The offline tests only cover points that have no circle yet. Either the radius dialog meets the lost connection, or the estimate button of a circle-less point alerts at once. Nothing checks a point that already has a circle: its estimate button starts a request straight from the sheet. Nothing checks that a refused estimate leaves the point usable once the connection returns either. Add coverage for a point with a drawn circle while offline: it is refused cleanly, it keeps its circle and offer, and after reconnecting the same button produces the normal estimate.

Today estimatesAreCappedAndNeedTheInternet switches the connection off through the shadow of the activity's ConnectivityManager. It does this in two situations. In the first, the radius dialog is already open and the loss is caught when OK is pressed. In the second, a fresh point without a circle alerts as soon as its estimate button is clicked. In both, the point never had a circle before the request was attempted. The test never restores the connection, so it also says nothing about what happens after the network comes back.

A point that already has a circle takes a different route. The cap test notes that a point with a circle starts its estimate straight from the sheet, without a radius dialog. That path is the most common one for a returning user: draw a circle once, ask for the figure later. It is exactly the path with no offline coverage. The sheet helper and the snackbar test tell me what a healthy point looks like. After drawCircle it offers "-|Population Estimate|Change Circle Size|Remove Circle|". A 20 km circle around NAPLES yields a population of 2369000. So I can state both the refused state and the recovered state precisely.

The new test is a separate case rather than more steps appended to the cap test. That test already carries three requests, three alerts, two offline points and a circle count. Leaving the network off at its end is fine there. Restoring it in the middle would muddy what each assertion depends on. A fresh AppDriver gives a clean runner and a single point. I still wait for the runner's pending count to reach zero at the start, the same way the cap test does. That way the later assertion of zero pending means the refused click started nothing.

Restoring the connection needs the original NetworkInfo. The simplest faithful way is to read net.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo. That way I do not build a network description myself, and the app sees exactly the connection it started with. This needs an import of android.net.NetworkInfo. Both offline tests now fetch the ConnectivityManager with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I therefore put that lookup in a small private network(app) helper and let the existing test call it too. The lookup is identical, so the existing test's behaviour is unchanged.

The case runs as follows. I add Naples and draw a 20 km circle, then drop the connection. Clicking Population Estimate should give the full alert "Internet Not Available: Your device is currently not connected to the internet.", a null request handle and zero pending requests. The failure must not eat the circle, so onlyCircle should still report a radius of 20000 metres. The sheet should still read "-|Population Estimate|Change Circle Size|Remove Circle|", enabled and not in the running form "(View Population Estimate)". That would be the symptom if a refused request left the point looking busy.

Then I restore the connection and click the same button again. I wait on point::hasPopEstimate, as changingOrRemovingTheCircleDropsTheEstimate does. The handle's getPopulation2015() must then be 2369000, the same figure the snackbar test reports for this centre and radius. Before this case, an implementation could refuse an offline estimate for a circled point and pass every test. The same holds for one that created a handle anyway, or one that left the point unable to ask again. After it, each of those breaks a specific assertion.

As for edge cases, the circle is drawn before going offline on purpose. Drawing itself does not need the network, and doing it online keeps the radius dialog out of this case. The first click happens with the active network set to null, which is exactly what the cap test uses for "offline". The app probably checks connectivity before creating a request handle, because the cap test already relies on that for the dialog path. This case pins the same order down for the direct path.

Nothing else in the file needs to change. The class comment already says the tests cover what happens offline. The existing offline assertions stay exactly as they are. Only the lookup of the connectivity service in the cap test now goes through the helper.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -243,7 +244,7 @@
         // when OK is pressed, ending in the no-internet alert and no request handle.
         options(app, noCircle).findViewById(R.id.btnPopEstimate).performClick();
         Dialog size = AppDriver.latestDialog();
-        ConnectivityManager net = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager net = network(app);
         shadowOf(net).setActiveNetworkInfo(null); // lost while the radius dialog is open
         AppDriver.press(size, Dialog.BUTTON_POSITIVE);
         assertEquals("Internet Not Available: Your device is currently not connected to the internet.", AppDriver.latestAlert());
@@ -255,6 +256,35 @@
         options(app, addPoint(app, NAPLES, "Offline too")).findViewById(R.id.btnPopEstimate).performClick();
         assertTrue(AppDriver.latestAlert().startsWith("Internet Not Available: "));
         assertEquals(circles, app.map.getCircles().size());
+    }
+
+    @Test
+    public void anOfflineEstimateOfACircleIsRefusedAndWorksOnceBackOnline() {
+        AppDriver app = AppDriver.startAccepted();
+        PopulationEstimateRunner runner = PopulationEstimateRunner.getInstance();
+        app.waitFor(() -> runner.getNbrPendingPopulationEstimates() == 0);
+        Marker naples = addPoint(app, NAPLES, "Naples");
+        DataPoint point = point(naples);
+        drawCircle(app, naples, 20);
+        // The connection is kept so that it can be given back below.
+        ConnectivityManager net = network(app);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        // With a circle already drawn there is no radius dialog, so the estimate button itself
+        // meets the missing connection: an alert, no request handle and nothing pending.
+        options(app, naples).findViewById(R.id.btnPopEstimate).performClick();
+        assertEquals("Internet Not Available: Your device is currently not connected to the internet.", AppDriver.latestAlert());
+        assertNull(point.getPopEstimateRequestHandle());
+        assertEquals(0, runner.getNbrPendingPopulationEstimates());
+        // The refusal keeps the circle, and the sheet still offers Population Estimate, enabled.
+        assertEquals(20000, onlyCircle(app).getRadius(), 0);
+        assertEquals("-|Population Estimate|Change Circle Size|Remove Circle|", sheet(options(app, naples)));
+
+        // Back online, the same button starts the request and the point gets the 20 km figure.
+        shadowOf(net).setActiveNetworkInfo(online);
+        options(app, naples).findViewById(R.id.btnPopEstimate).performClick();
+        app.waitFor(point::hasPopEstimate);
+        assertEquals(2369000, point.getPopEstimateRequestHandle().getPopulationEstimate().getPopulation2015());
     }
 
     @Test
@@ -367,6 +397,11 @@
         return (DataPoint) marker.getTag();
     }
 
+    private static ConnectivityManager network(AppDriver app) {
+        // The activity's connectivity service, whose shadow the offline tests switch.
+        return (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String text(Dialog dialog, int id) {
         // Looks the view up through the dialog window's decor view.
         return text(dialog.getWindow().getDecorView(), id);
